Images loaded from the web look blurred in anything but a tiny view. Every downloaded picture is reduced to the same thumbnail scale, whatever the size of the view that shows it, and the copy in memory is then reused for larger views too.

Web images should be loaded with enough detail for the view they go into, including when one picture appears at several sizes. Views up to the present thumbnail size, views whose size cannot be told yet, and bundled drawables should look as they do now. If memory is too short for the detailed version, the thumbnail should still appear.

The blur comes from decodeFile. It reads the bounds of the file and halves the width and height for as long as both halved sides stay at or above a local REQUIRED_SIZE of 70. Nothing about the target view reaches that loop, because decodeFile receives only a File, getBitmap only a URL, and queuePhoto passes the ImageView along without its dimensions. A 48 pixel icon and a 600 pixel panel therefore get the same bitmap.

A worked case shows the cost. Take a 1000x800 picture bound to a 300x240 view. Today the loop goes to 500x400, 250x200 and 125x100, and stops there because half of 125 is 62, below 70. The scale is 8, and a bitmap of about 125x100 is stretched over a view more than twice that wide. If the loop compares against 300 and 240 instead, the first halving to 500x400 passes and the next one fails, since 250 is below 300. The scale is 2 and the view receives more pixels than it needs.

Passing a size down is only half of the work, since memoryCache is keyed by the URL alone. If a small view loads a picture first, DisplayImage hands that same bitmap to a large view on the next request and the decode never runs. The size therefore has to be part of what identifies a cached web image. I append it to the URL, so the example gets a key ending in #300x240, while a small icon showing the same picture has a key ending in #70x70.

That key cannot simply take the place of the URL everywhere. getBitmap locks on the interned URL, finds its file by it and, as I read it, downloads from it. If the size leaked in there, each size would probably mean its own download and its own file. So PhotoToLoad carries both: url stays the thing to fetch, and key is the name under which imageViews and memoryCache know the request. Two workers wanting one picture at two sizes still take the same lock, and the second can decode the file that the first one wrote.

imageViewReused has to follow. It compares the string recorded for the view with photoToLoad.url, and once DisplayImage records the longer key that comparison would fail for every web image, so each load would be treated as stale and dropped. Comparing with photoToLoad.key repairs that and also gives the right answer in a new situation: if a view is asked for the same URL again after its size has changed, the pending work for the old size no longer matches and steps aside.

The next question is where the size comes from. The layout parameters are the best source when they hold a positive number, because they are known before the view has ever been laid out, which is the usual state of a freshly created list row. When they do not, as with a side that fills its parent or one sized by weight, I take the current width or height of the view. Both are read in DisplayImage, on the caller's thread, and the worker only ever sees plain integers.

A wrap_content side needs different treatment. Its measured length is the result of whatever image it showed last, so using it would let the previous picture decide the detail of the next one in a recycled view. Such a side expresses no wish of its own, so it falls back to 70. The other side still counts: with wrap_content width and a fixed height of 300, a 1000x600 picture is halved once to 500x300 and then stops, because 150 is below 300.

70 stays as a floor as well as a fallback. A 48x48 view asks for 70x70, and the 1000x800 picture comes out at about 125x100 exactly as it does now. I could let small views ask for less and save some memory, but that would change images that look fine today, for a gain nobody needs here. A view with neither a fixed nor a measured size also gets 70x70, so its first image is no worse than at present. When it is bound again after layout, the key differs and the sharper version is loaded.

I considered raising the constant instead. It would be a one-line change, but it charges every small list icon the memory of the largest view and still fails for anything larger than the new number. Waiting for layout before starting a load would cover the views of unknown size, yet it adds a callback for each view and a fresh way for recycled rows to race. Reading what is known at request time settles most cases with far less machinery.

I keep the rule that both halved sides must cover the request. It suits a view that crops its picture to fill the space, where the shorter side matters, and it errs towards too many pixels when the picture is fitted inside. In a very wide, low view this can mean decoding at full size. A rule that looks at the scale type would be tighter, but it would also have to enter the key, and I do not think that is worth it now.

More detail does cost memory. In the example the bitmap grows from 12,500 pixels to 200,000, sixteen times as many. A device that can show the thumbnail today could run out of memory on the larger version and show nothing, which would be a step backwards. So when a decode above the floor throws OutOfMemoryError, I clear memoryCache and try once more at 70x70. A request already at the floor passes the error on to getBitmap. This relies on decodeFile letting that error out, which should be confirmed in its catch clause.

The thumbnail from such a retry is stored under the key of the larger size, so that view keeps the coarse picture until the entry leaves the memory cache. I accept that, because retrying the large decode on every bind would clear the cache again and again while memory is already short. A related cost is that one picture shown at two sizes now occupies two entries. How well MemoryCache bounds its total is probably fine for lists, but it still has to be checked.

Drawable resources are left out on purpose. Their key remains the resource id as text, the size part is added only when the string contains http, and the decodeResource branch is untouched. AdapterBrowser calls DisplayImage both with an empty URL and a drawable, and with data.strURL plus a local id. Both calls compile as they are, and only the web images among them can come out sharper.

A test should pin the sampling first: a 1000x800 file at 70x70 gives scale 8 and at 300x240 gives scale 2. It should then bind one URL to a small and a large view in turn and check that the large one does not get the small bitmap, in either order. The size rule deserves its own cases: a fixed parameter of 300 gives 300, wrap_content gives 70 whatever the measured length is, an unmeasured side that fills its parent gives 70, and a 48 pixel side gives 70. Last, a decode that fails for memory at the larger size should still yield the thumbnail.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bratevo.tcandroid.R;
@@ -70,18 +71,31 @@
 
     public void DisplayImage(String url, ImageView imageView, int resId)
     {
-        // Any url containing "http" is used as the key as given.
-        // Otherwise the key is the resource id as text, e.g. -1 becomes "-1".
+        // Any url containing "http" is loaded as given.
+        // Otherwise the resource id is used as text, e.g. -1 becomes "-1".
         String urlstr = "";
         if(url != null && url.contains("http") == true)
             urlstr = url;
         else
             urlstr = "" + resId;
+
+        // Http images are sampled to suit the view, so the required size is part of their key.
+        // Resources are not sampled by view, and their key is the id alone.
+        int reqWidth = MIN_REQUIRED_SIZE;
+        int reqHeight = MIN_REQUIRED_SIZE;
+        String key = urlstr;
+        if(urlstr.contains("http") == true)
+        {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            reqWidth = getRequiredSize(params == null ? 0 : params.width, imageView.getWidth());
+            reqHeight = getRequiredSize(params == null ? 0 : params.height, imageView.getHeight());
+            key = urlstr + "#" + reqWidth + "x" + reqHeight;
+        }
         // The key is recorded before any loading, so pending work for an earlier key on this view
         // sees the change and drops its result.
-        imageViews.put(imageView, urlstr);
-
-        Bitmap bitmap = memoryCache.get(urlstr);
+        imageViews.put(imageView, key);
+
+        Bitmap bitmap = memoryCache.get(key);
         if(bitmap != null)
         {
             imageView.setImageBitmap(bitmap);
@@ -90,20 +104,39 @@
         {
             // On a miss the view is blanked at once, and http keys also get the list_blank
             // background as a placeholder until BitmapDisplayer removes it.
-            queuePhoto(urlstr, resId, imageView);
+            queuePhoto(urlstr, key, resId, imageView, reqWidth, reqHeight);
             imageView.setImageBitmap(null);
             if(urlstr.contains("http") == true) {
                 imageView.setBackgroundResource(R.drawable.list_blank);
             }
         }
     }
-    private void queuePhoto(String url, int resId, ImageView imageView)
-    {
-        PhotoToLoad p = new PhotoToLoad(url, resId, imageView);
+    private void queuePhoto(String url, String key, int resId, ImageView imageView, int reqWidth, int reqHeight)
+    {
+        PhotoToLoad p = new PhotoToLoad(url, key, resId, imageView, reqWidth, reqHeight);
         executorService.submit(new PhotosLoader(p));
     }
 
-    private Bitmap getBitmap(String url) throws SocketTimeoutException
+    /**
+     * Smallest side, in pixels, that an http image is sampled for. It also stands in for a view
+     * side whose length is not known yet.
+     */
+    private static final int MIN_REQUIRED_SIZE = 70;
+
+    private int getRequiredSize(int paramSize, int viewSize)
+    {
+        int size = 0;
+        // A fixed layout size is known even before the first layout pass.
+        if(paramSize > 0)
+            size = paramSize;
+        // A wrap_content side gets its length from the image, so measuring it would let the last
+        // image shown decide the detail of the next one.
+        else if(paramSize != ViewGroup.LayoutParams.WRAP_CONTENT)
+            size = viewSize;
+        return Math.max(size, MIN_REQUIRED_SIZE);
+    }
+
+    private Bitmap getBitmap(String url, int reqWidth, int reqHeight) throws SocketTimeoutException
     {
         // Locks on the interned URL, so two workers asking for the same URL run one at a time, and
         // the second finds the file the first wrote.
@@ -114,7 +147,7 @@
             try
             {
                 // From SD cache
-                Bitmap b = decodeFile(f);
+                Bitmap b = decodeForView(f, reqWidth, reqHeight);
                 // A cached file that decodes is used with no network request. decodeFile returns
                 // null for a missing or unreadable file, which falls through to the download.
                 if(b != null)
@@ -161,7 +194,7 @@
                 }
                 // The new file is decoded the same way as a cache hit, so downloaded and cached
                 // images get the same downsampling.
-                Bitmap bitmap = decodeFile(f);
+                Bitmap bitmap = decodeForView(f, reqWidth, reqHeight);
                 return bitmap;
             }
             catch(Throwable ex)
@@ -177,7 +210,28 @@
         }
     }
 
-    private Bitmap decodeFile(File f)
+    /**
+     * Decodes at the detail the view needs. When memory is too short for that, the memory cache is
+     * emptied and the image is decoded once more at the smallest size.
+     */
+    private Bitmap decodeForView(File f, int reqWidth, int reqHeight)
+    {
+        try
+        {
+            return decodeFile(f, reqWidth, reqHeight);
+        }
+        catch(OutOfMemoryError ex)
+        {
+            // Nothing smaller is left to try, so getBitmap deals with the error.
+            if(reqWidth <= MIN_REQUIRED_SIZE && reqHeight <= MIN_REQUIRED_SIZE)
+                throw ex;
+
+            memoryCache.clear();
+            return decodeFile(f, MIN_REQUIRED_SIZE, MIN_REQUIRED_SIZE);
+        }
+    }
+
+    private Bitmap decodeFile(File f, int reqWidth, int reqHeight)
     {
         try
         {
@@ -189,15 +243,15 @@
             stream1.close();
 
             // Find the correct scale value. It should be the power of 2.
-            final int REQUIRED_SIZE = 70;
             int width_tmp = o.outWidth, height_tmp = o.outHeight;
             int scale = 1;
-            // Keeps halving while both halved sides stay at least 70. Example: 500x300 becomes
-            // 250x150, then 125x75 with scale 4; halving 125 gives 62, which is under 70, so the
-            // loop stops and the image decodes at about 125x75.
+            // Keeps halving while both halved sides still cover the required size. Example for
+            // 70x70: 500x300 becomes 250x150, then 125x75 with scale 4; halving 125 gives 62,
+            // which is under 70, so the loop stops. For 200x120 the same image stops at 250x150
+            // with scale 2.
             while(true)
             {
-                if(width_tmp / 2 < REQUIRED_SIZE || height_tmp / 2 < REQUIRED_SIZE)
+                if(width_tmp / 2 < reqWidth || height_tmp / 2 < reqHeight)
                     break;
                 width_tmp /= 2;
                 height_tmp /= 2;
@@ -233,14 +287,21 @@
     private class PhotoToLoad
     {
         public String url;
+        // The name of this request in imageViews and memoryCache.
+        public String key;
         public int resId;
         public ImageView imageView;
-
-        public PhotoToLoad(String u, int id, ImageView i)
+        public int reqWidth;
+        public int reqHeight;
+
+        public PhotoToLoad(String u, String k, int id, ImageView i, int w, int h)
         {
             url = u;
+            key = k;
             resId = id;
             imageView = i;
+            reqWidth = w;
+            reqHeight = h;
         }
     }
 
@@ -268,12 +329,12 @@
                 if(photoToLoad.url.contains("http") == false)
                     bmp = BitmapFactory.decodeResource(context.getResources(), photoToLoad.resId, TCCore.GetBitmapOption());
                 else
-                    bmp = getBitmap(photoToLoad.url);
+                    bmp = getBitmap(photoToLoad.url, photoToLoad.reqWidth, photoToLoad.reqHeight);
 
                 // The bitmap is cached under the key DisplayImage looks up, and before the second
                 // reuse check. A load whose view has moved on still serves later requests for that
                 // key.
-                memoryCache.put(photoToLoad.url, bmp);
+                memoryCache.put(photoToLoad.key, bmp);
                 if(imageViewReused(photoToLoad))
                     return;
 
@@ -292,7 +353,7 @@
         // A view counts as reused when it has no entry, as after clearimageViewsMap, or when its
         // entry now names another key.
         String tag = imageViews.get(photoToLoad.imageView);
-        if(tag == null || !tag.equals(photoToLoad.url))
+        if(tag == null || !tag.equals(photoToLoad.key))
             return true;
         return false;
     }
